The facts about each tab on the user selection screen are scattered. A tab's index, button, statistics event name and list arguments sit in separate, near-identical blocks that agree only through counting and copying. Adding or altering a tab means touching all of them, and a slip would wire a button to the wrong tab without any error. Bring what describes a tab together, so that buttons, taps, list arguments and index lookup all follow from it. Users and callers must notice nothing: same tab order and tags, same fragment arguments, same event names, same lookup results.

The screen has four tabs, and TabType is meant to be the list of them. At present, though, the enum knows only one thing about a tab, its tabIdx. Everything else that makes a tab what it is lives elsewhere: the switch in valueOf(int) repeats the index, onInitialize builds a Bundle by hand for each tab, and initUI looks up each button and writes a separate listener for it.

The weakest part is initUI. It keeps a local idx, assigns buttons[idx], attaches a listener through buttons[idx++], and repeats that four times. The slot a button lands in is decided by how many blocks come before it, while the tab its listener opens is named inside the listener as TabType.FOLLOWING.tabIdx and so on. Nothing connects the two. If someone swaps two blocks, or inserts a tab in the middle, the taps still go to the named tab but the wrong button is highlighted, and the compiler has no opinion on it.

The listeners themselves are the same code with two values changed: the event name given to NStatHelper.sendEvent and the index given to selectFrameOrListTop. The argument bundles are similar. The recently used tab puts a "listType", the following and follower tabs put a "listType" and a "type", and the search tab passes an empty Bundle. These are differences in data, not in logic, which is why I want them written down as data.

So I let each TabType constant carry its button id, its event name, its ListType and its FollowFragment.FollowType next to the index it already has. The four constants then read as a small table, and the rest of the class asks the constant instead of restating the facts. I keep tabIdx public and under its name, and the new fields private, since only this activity has a reason to read them.

An alternative is to leave the enum alone and only pull a helper method out of initUI that takes a button id, an event name and a tab. That shortens the listeners, but it leaves the bundles and the switch as they are, and the description of a tab would still be split over several methods. Another is constant-specific method bodies, one override per tab. That is more machinery than four rows of plain values deserve.

I deliberately leave one fact out of the enum: the fragment class. The addFragment calls take class literals such as PointedFollowUserFragment.class, and a field for them would need a declared type matching whatever bound addFragment puts on that parameter, which still has to be checked in the base class. Keeping the four calls with their literals avoids guessing, and each call still shows at a glance which fragment serves which tab. The cost is that a fifth tab needs a constant and one addFragment call, which I find acceptable. I put a comment there saying the calls follow tabIdx order, because that link remains a matter of discipline.

The bundles come from a small method on the constant. It starts with a new Bundle and puts "listType" and "type" only where the constant has a value. The null check matters: putting a null under the key would make the key present, and a fragment that asks containsKey would get a different answer from today. For RECENTLY the result holds only "listType" with MY_POINTED, for FOLLOWER it holds MY_FOLLOWER and FollowType.FOLLOWER, and for SEARCH it is empty but not null, exactly as the hand-built ones are. Each call returns its own Bundle, so no two fragments or activity instances share one through a static constant.

In initUI a single loop over TabType.values() replaces the counting. It finds the button by the tab's own id, attaches one listener that reads the event name and index from that same tab, and stores the button at buttons[tab.tabIdx]. Slot, highlight and tap target now come from one constant. The loop variable has to be final so the anonymous listener can capture it, and each pass has its own variable, so the listeners do not all end up on the last tab.

Take a tap on the follower button. Under the present code idx has reached 2 by the third block, so R.id.follower_btn sits in buttons[2], and its listener sends "followtab" and calls selectFrameOrListTop(2). Under the new code the loop reaches FOLLOWER, whose tabIdx is 2 and whose event name is "followtab", so the button goes to buttons[2] and the tap sends the same event and makes the same call. For the first tab both versions send "pointedtab" and pass 0.

The event names deserve a word, because following, follower and search all send "followtab". That looks like copying, and with the names side by side it stands out more than before. I keep it all the same: whoever reads those statistics probably counts on the current names, and a restructuring should not quietly alter recorded numbers. If separate names are ever wanted, it becomes a one-word change per tab.

The lookup valueOf(int) can lose its switch. Searching the constants for a matching tabIdx gives FOLLOWER for 2, as the case does today, and returns null for 4 or -1, because the loop ends without a match just as the switch falls out with tab still null. The null result has to stay, since code elsewhere may test for it. Its comment mentions the switch, so that sentence has to be rewritten too. The comment on buttons also changes, since the position now comes from tabIdx instead of from the order of filling.

For the rest of the program the visible surface is stable. PostCommitActivity starts this screen through the static startActivityForResult, which takes the user list and has nothing to do with how tabs are described. The existing test finds a fragment by the tag TabType.FOLLOWING.toString(), and that still yields "FOLLOWING", because the constant names stay and I add no toString of my own. The addFragment calls keep using that string for both of their first two arguments.

One thing to watch is initialisation. The constants now refer to ListType, FollowType and the R.id values, so these are resolved when TabType is first used instead of when onInitialize or initUI runs. They are plain constants, so I expect no visible effect, and no Android view or context is touched at that point.

A test should pin the wiring per tab rather than the shape of the code. For each constant, clicking its button should leave only that button selected and getSelectedFrame() equal to its tabIdx. The arguments are worth checking as well: both keys for the following and follower tabs, only "listType" for the recently used tab, and neither for search. Finally valueOf(int) should return each constant for its own index and null for -1 and 4. One further assertion, that tabIdx equals ordinal() for every constant, would guard the assumption the buttons array and setCurrentTab share.

@@ -6,6 +6,9 @@
  * edits through setModified. The confirm button returns the live list with RESULT_OK, while back
  * returns the snapshot with RESULT_CANCELED, first asking for confirmation when the modified flag
  * is set.
+ *
+ * TabType describes the tabs. The buttons, their listeners and the fragment arguments are all
+ * derived from its constants.
  */
 package jp.quatenex.pick.android.fragmentactivity;
 
@@ -38,40 +41,76 @@
 		implements UserSelectable {
 
 	/**
-	 * Tab order: tabIdx equals each constant's position, which is also the index into buttons and
-	 * the index passed to setCurrentTab.
+	 * The tabs in display order, each with its button, the event name sent on a tap and the
+	 * arguments of its fragment. tabIdx equals each constant's position, which is also the index
+	 * into buttons and the index passed to setCurrentTab.
 	 */
 	public static enum TabType {
 
-		RECENTLY(0), FOLLOWING(1), FOLLOWER(2), SEARCH(3);
+		RECENTLY(0, R.id.pointed_btn, "pointedtab",
+				ListType.MY_POINTED, null),
+		FOLLOWING(1, R.id.following_btn, "followtab",
+				ListType.MY_FOLLOWING, FollowFragment.FollowType.FOLLOWING),
+		FOLLOWER(2, R.id.follower_btn, "followtab",
+				ListType.MY_FOLLOWER, FollowFragment.FollowType.FOLLOWER),
+		SEARCH(3, R.id.search_btn, "followtab",
+				null, null);
 
 		public final int tabIdx;
 
-		private TabType(int tabIdx) {
+		/**
+		 * Id of the button that opens this tab.
+		 */
+		private final int buttonId;
+		/**
+		 * Event name sent to NStatHelper when the button is tapped. Several tabs share one name.
+		 */
+		private final String eventName;
+		/**
+		 * List type handed to the fragment, or null when the fragment takes none.
+		 */
+		private final ListType listType;
+		/**
+		 * Follow type handed to the fragment, or null when the fragment takes none.
+		 */
+		private final FollowFragment.FollowType followType;
+
+		private TabType(int tabIdx, int buttonId, String eventName, ListType listType,
+				FollowFragment.FollowType followType) {
 			this.tabIdx = tabIdx;
-		}
-
-		/**
-		 * Overloads the enum's built-in valueOf(String) with a lookup by index. Any index outside
-		 * 0..3 falls through the switch and yields null, so valueOf(4) returns null.
+			this.buttonId = buttonId;
+			this.eventName = eventName;
+			this.listType = listType;
+			this.followType = followType;
+		}
+
+		/**
+		 * Builds a new Bundle on every call. A value the tab does not have is left out entirely,
+		 * so FOLLOWER yields "listType" and "type", RECENTLY only "listType", and SEARCH an empty
+		 * Bundle.
+		 */
+		private Bundle createArguments() {
+			Bundle args = new Bundle();
+			if (listType != null) {
+				args.putSerializable("listType", listType);
+			}
+			if (followType != null) {
+				args.putSerializable("type", followType);
+			}
+			return args;
+		}
+
+		/**
+		 * Overloads the enum's built-in valueOf(String) with a lookup by index. An index that
+		 * belongs to no tab yields null, so valueOf(4) returns null.
 		 */
 		public static TabType valueOf(int tabIdx) {
-			TabType tab = null;
-			switch (tabIdx) {
-				case 0:
-					tab = RECENTLY;
-					break;
-				case 1:
-					tab = FOLLOWING;
-					break;
-				case 2:
-					tab = FOLLOWER;
-					break;
-				case 3:
-					tab = SEARCH;
-					break;
+			for (TabType tab : values()) {
+				if (tab.tabIdx == tabIdx) {
+					return tab;
+				}
 			}
-			return tab;
+			return null;
 		}
 	}
 
@@ -89,8 +128,8 @@
 	private final List<String> userHashList = new ArrayList<String>();
 
 	/**
-	 * One button per tab, filled by initUI in TabType order, so buttons[i] belongs to the tab
-	 * whose tabIdx is i.
+	 * One button per tab. initUI stores each button at the tabIdx of its tab, so buttons[i]
+	 * belongs to the tab whose tabIdx is i.
 	 */
 	private final Button[] buttons = new Button[TabType.values().length];
 	private String areaCode = "cmr_usr";
@@ -117,26 +156,18 @@
 
 	@Override
 	protected void onInitialize() {
-		Bundle argsRecently = new Bundle();
-		argsRecently.putSerializable("listType", ListType.MY_POINTED);
+		// The calls follow tabIdx order, because selectFrame passes that index to setCurrentTab.
 		this.addFragment(TabType.RECENTLY.toString(), TabType.RECENTLY.toString(),
-				PointedRecentlyUserFragment.class, argsRecently);
-
-		Bundle argsFollowing = new Bundle();
-		argsFollowing.putSerializable("listType", ListType.MY_FOLLOWING);
-		argsFollowing.putSerializable("type", FollowFragment.FollowType.FOLLOWING);
+				PointedRecentlyUserFragment.class, TabType.RECENTLY.createArguments());
+
 		this.addFragment(TabType.FOLLOWING.toString(), TabType.FOLLOWING.toString(),
-				PointedFollowUserFragment.class, argsFollowing);
+				PointedFollowUserFragment.class, TabType.FOLLOWING.createArguments());
 		
-		Bundle argsFollower = new Bundle();
-		argsFollower.putSerializable("listType", ListType.MY_FOLLOWER);
-		argsFollower.putSerializable("type", FollowFragment.FollowType.FOLLOWER);
 		this.addFragment(TabType.FOLLOWER.toString(), TabType.FOLLOWER.toString(),
-				PointedFollowUserFragment.class, argsFollower);
-
-		Bundle argsSearch = new Bundle();
+				PointedFollowUserFragment.class, TabType.FOLLOWER.createArguments());
+
 		this.addFragment(TabType.SEARCH.toString(), TabType.SEARCH.toString(),
-				PointedSearchFriendFragment.class, argsSearch);
+				PointedSearchFriendFragment.class, TabType.SEARCH.createArguments());
 
 		// A value of -1 means no index came back from getInstanceFragmentIndex. The code then
 		// falls back to the index held in PostInfoHolder, which selectFrame updates on every
@@ -187,44 +218,19 @@
 	}
 
 	private void initUI() {
-		int idx = 0;
-		buttons[idx] = (Button) findViewById(R.id.pointed_btn);
-		// idx++ advances after the listener is attached, so the four blocks fill buttons[0]
-		// through buttons[3] in turn.
-		buttons[idx++].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NStatHelper.sendEvent(areaCode, "pointedtab");
-				selectFrameOrListTop(TabType.RECENTLY.tabIdx);
-			}
-		});
-		
-		buttons[idx] = (Button) findViewById(R.id.following_btn);
-		buttons[idx++].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NStatHelper.sendEvent(areaCode, "followtab");
-				selectFrameOrListTop(TabType.FOLLOWING.tabIdx);
-			}
-		});
-
-		buttons[idx] = (Button) findViewById(R.id.follower_btn);
-		buttons[idx++].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NStatHelper.sendEvent(areaCode, "followtab");
-				selectFrameOrListTop(TabType.FOLLOWER.tabIdx);
-			}
-		});
-
-		buttons[idx] = (Button) findViewById(R.id.search_btn);
-		buttons[idx++].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NStatHelper.sendEvent(areaCode, "followtab");
-				selectFrameOrListTop(TabType.SEARCH.tabIdx);
-			}
-		});
+		// The button, its slot in buttons and the tab it opens all come from the same constant,
+		// so they cannot drift apart.
+		for (final TabType tab : TabType.values()) {
+			Button button = (Button) findViewById(tab.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NStatHelper.sendEvent(areaCode, tab.eventName);
+					selectFrameOrListTop(tab.tabIdx);
+				}
+			});
+			buttons[tab.tabIdx] = button;
+		}
 
 	}
 
